A request that has already been signed sometimes has to be sent again with changed fields, such as after an SMS code is entered. Each caller now has to remember to strip the old "verify" entry by its literal key name and refresh the time by hand. Callers also cannot ask whether a request is already signed. Both should be supported directly, so re-signing is one call and not a remembered sequence.

MapComponent holds every form field in one HashMap, and the verify hash covers whatever entries are present when it is computed. The setVerify comment warns that a "verify" entry already in the map would itself be hashed into any later signature. Reusing a signed component is therefore fragile. At least one caller, the SMS OTP dialog, already works around this by calling removeKey("verify") and then setTime() before adding the code and signing again. That is the right sequence, but it depends on the caller knowing the literal key "verify" and remembering to refresh the time. If either step is forgotten, the request carries a hash over a stale verify value or an old timestamp.

I want two small methods on the component itself. isSigned reports whether a "verify" entry is present. resetSignature drops that entry and refreshes "time" through the existing setTime, leaving every other field alone. Putting this here keeps the key name inside the class that already owns it, next to setVerify. I do not want setVerify or the setters to strip "verify" automatically. A setter silently changing unrelated entries would surprise callers, and some callers may legitimately read the map after signing. I also leave removeKey as it is, because callers use it today and it stays useful for other keys.

There are a few edge cases. A HashMap accepts null, so setVerify(null) leaves a "verify" key holding null. isSigned uses containsKey, so it still reports true in that case, which matches what the signing code would see. resetSignature on a component that was never signed is harmless: the remove does nothing and only the time is refreshed. As the setTime comment notes, two calls within the same second store the same time value, so a reset does not guarantee a different timestamp. It only guarantees a current one. The setVerify comment should point to resetSignature so the re-signing path can be found where the warning is. No caller has to change, and the existing removeKey plus setTime sequence keeps working exactly as before.

Take an example. Suppose a component holds time=1700000000, platform=G, mobile_number and verify=abc. Under the present lines, calling setCode and signing again hashes verify=abc into the new signature unless the caller first removes it. With resetSignature, the map afterwards holds platform=G, mobile_number and a fresh time, with no verify, and isSigned returns false. After setCode, signing and setVerify, isSigned returns true again.

A test should pin down several things. isSigned is false on a new MapComponent and true after setVerify, including setVerify(null). resetSignature removes only "verify". Other fields such as "platform" and "mobile_number" keep their values, and "time" is still present afterwards.

@@ -40,6 +40,24 @@
      */
     public void removeKey(String key) {
         map.remove(key);
+    }
+
+    /**
+     * Whether a "verify" entry is present, that is, whether setVerify has been called since the
+     * map was created or last reset. A "verify" entry holding null still counts.
+     */
+    public boolean isSigned() {
+        return map.containsKey("verify");
+    }
+
+    /**
+     * Prepares an already signed request to be sent again with changed fields: drops the old
+     * "verify" entry so it is not hashed into the next signature, and refreshes "time". All other
+     * fields stay. Change them as needed, sign again and call setVerify last.
+     */
+    public void resetSignature() {
+        map.remove("verify");
+        setTime();
     }
 
     /**
@@ -124,7 +142,8 @@
 
     /**
      * Sign before calling this: a "verify" entry already in the map would itself be hashed into
-     * any later signature.
+     * any later signature. To sign again after changing fields, call resetSignature first, which
+     * drops this entry and refreshes the time.
      */
     public void setVerify(String verify) {
         map.put("verify", verify);
